The numbers and ticket number fields on the search screen are meant to take digits only, but the numeric text fields on this platform also accept a minus sign. A user can therefore enter something like "-42" and the form sends it with the search, order, void list or history request, which can never match a real set of numbers or a ticket. The form should refuse such input. It should send nothing and return the user to the field that needs fixing. Empty fields must stay allowed, and valid input must behave exactly as it does today.

Both input fields are built as `TextField`s with the `TextField.NUMERIC` constraint and a size of 10. The comment above them says they take at most 10 digits. That is not quite true. Under MIDP, `NUMERIC` allows a leading minus sign as well as digits. `commandAction` only trims the two strings before handing them on. `keyword` goes to `openResultBrowser`, `openVoidListScreen` or `openHistoryScreen`, and `note` goes to the first two. So a negative value reaches the request unchanged. Numbers and ticket numbers are never negative, so such a request is meaningless.

The handler also does work before it ever looks at the fields. It formats the date and calls `AppState.getInstance().onChannelSelected(super.account)` first, and only then reads the text fields. A check bolted onto the end would still report the account on a press that sends nothing. So I will read and check `keyword` and `note` at the top of the non-Back branch. Only when both pass will it go on to the date, `onChannelSelected`, the bet/draw choice and the currency, in the same order as now.

When a value is rejected, the form needs to tell the user something without new message texts, since I do not want to touch the string tables. The constructor already uses `midlet.getDisplay().setCurrentItem(this.keywordField)` to put focus on the numbers field. Calling the same thing on the offending field and returning is a quiet but clear response. The user stays on the form, the cursor sits on the bad value, and no screen opens. An `Alert` would need a text that does not exist yet, and silently stripping the minus sign would change what the user typed without saying so. Both seem worse.

For the check itself I want a small private static helper that accepts a string only if every character lies between '0' and '9'. An empty string has no characters and so passes. That matters because both fields are optional criteria, and in mode 2 the ticket field is never appended, so its value is always the initial "". That also settles a worry about `setCurrentItem(this.noteField)` in mode 2. Calling it on an item that does not belong to the form would throw. But the note check can only fail when the field holds something, and in mode 2 it never can. The helper rejects any non-digit anywhere, not only a leading minus, which costs nothing and guards against whatever else a particular device lets through.

Take keyword "-42" with an empty ticket field in mode 0. Today the search command opens the result browser with keyword "-42" and note "". It also calls `onChannelSelected` first. With the check in place, focus moves to the numbers field, `onChannelSelected` is not called, and `openResultBrowser` is not reached. Now take keyword "1234" and note "5678" in mode 1. Both pass, and the order command calls `openResultBrowser` with type 1, "1234", "5678" and page 1, exactly as before. The same holds for "" in either field.

The Back branch stays as it is. So do the command comparisons, the arguments passed to each screen and the page number. The trimming also stays, so " 12 " is still accepted as "12". The field comment needs correcting, because the fields can hold a minus sign, and the `commandAction` description needs a sentence about the check coming before anything is read or reported.

A test should cover four cases. A keyword of "-1" keeps the form current and opens no result screen. A ticket number of "-1" does the same in modes 0 and 1. Empty fields and plain digit strings still open the expected screen for each mode. The void list and history commands in mode 2 still work with an empty numbers field.

I am leaving the swallowed constructor exception and the identical date branches alone, because they are unrelated to this input problem.

@@ -67,7 +67,8 @@
                     this.selectionChoice = HttpUtil.createChoiceGroup(S88.languageIndex);
                 }
             }
-            // Both fields take at most 10 digits.
+            // Both fields take at most 10 characters. NUMERIC also lets a minus sign through, so
+            // commandAction refuses anything but digits.
             this.keywordField = new TextField(Strings.numbersLabel[S88.languageIndex], "", 10, TextField.NUMERIC);
             this.noteField = new TextField(Strings.ticketNoLabel[S88.languageIndex], "", 10, TextField.NUMERIC);
             this.backCommand = new Command(Strings.backLabel[S88.languageIndex], Command.BACK, 1);
@@ -108,8 +109,10 @@
     }
 
     /**
-     * Back clears the form and returns to the start screen. Every other command reads all fields,
-     * reports the account to AppState and opens the screen for that command.
+     * Back clears the form and returns to the start screen. Every other command first checks that
+     * the numbers and ticket number hold only digits; if not, focus moves to the offending field
+     * and nothing is sent. Otherwise it reads all fields, reports the account to AppState and
+     * opens the screen for that command.
      */
     public final void commandAction(final Command command, final Displayable displayable) {
         if (command == this.backCommand) {
@@ -117,6 +120,18 @@
             super.midlet.showStartScreen();
         }
         else {
+            final String keyword = this.keywordField.getString().trim();
+            final String note = this.noteField.getString().trim();
+            // Refuse a minus sign or any other non-digit before anything is reported or sent.
+            // An empty value is allowed; in mode 2 the hidden ticket field is always empty.
+            if (!isDigitsOnly(keyword)) {
+                super.midlet.getDisplay().setCurrentItem(this.keywordField);
+                return;
+            }
+            if (!isDigitsOnly(note)) {
+                super.midlet.getDisplay().setCurrentItem(this.noteField);
+                return;
+            }
             // The chosen date, formatted by HttpUtil, becomes the rawData sent with the request.
             final String formatDate = HttpUtil.formatDate(this.dateField.getDate());
             AppState.getInstance().onChannelSelected(super.account);
@@ -126,8 +141,6 @@
             if (this.selectionChoice != null) {
                 this.selectedValue = HttpUtil.getSelectedText(this.selectionChoice);
             }
-            final String keyword = this.keywordField.getString().trim();
-            final String note = this.noteField.getString().trim();
             if (command == this.firstActionCommand) {
                 super.midlet.openResultBrowser(this, super.account, this.getTitle(), 0, this.selectedValue, formatDate, byBetDate, keyword, note, 1);
             }
@@ -146,6 +159,20 @@
     }
 
     /**
+     * True when value holds only the digits 0 to 9. An empty value counts as valid because both
+     * fields are optional.
+     */
+    private static boolean isDigitsOnly(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * After the parent's clearText, all command references are dropped.
      */
     protected final void clearText() {
